The promotion store can only list promotions that are running right now. Screens that want to tease what is coming, such as "starting soon" or "next week's offers", have no way to ask for visible promotions that have not started yet. They should be able to get these, split by the consumable flag like the current list and ordered soonest first. They should also be able to limit the list to promotions starting within a chosen span from now.

Today getAll is the only query in the DAO. It filters on hidden being false and on the consumable flag, then keeps rows whose startDate is at or before the current time and whose endDate is at or after it. Both of its bounds are inclusive, as its comment says. Anything scheduled to begin later is filtered out by the le on startDate, and nothing else in the class can return it. A caller wanting upcoming promotions would have to fetch every row and filter in memory, repeating the hidden and consumable rules by hand.

I want a separate query for promotions that have not started. It uses the same hidden and consumable conditions, but with a strict gt on startDate against the current time. The strict bound matters. With getAll including startDate equal to now, using gt here means the two lists never overlap and leave no gap at the boundary. Take a promotion starting at 09:00, queried at exactly 09:00. getAll already returns it, and the new query must not. Queried at 08:59, getAll skips it and the new query returns it. I do not filter on endDate, because a promotion that has not started cannot have finished unless its data is inconsistent. Adding that condition would only hide such rows in an odd way.

For the optional span I take a long in milliseconds rather than a second overload. A value of zero or less means no upper bound. A positive value adds le on startDate at now plus that span, so the bound is inclusive at the far end. For example, with the span set to one hour and a query at 08:00, a promotion starting at 09:00 is returned and one starting at 09:01 is not. With a span of 0, both are returned. I read System.currentTimeMillis once and build both dates from that value. Otherwise the lower and upper bounds could drift apart by a few milliseconds. I leave getAll exactly as it is, because callers already depend on its behaviour.

Ordering soonest first needs the QueryBuilder itself rather than only its Where. So I keep the builder in a local, call orderBy on "startDate" ascending, and build the where clause from it. The optional upper bound is appended to the same Where through and(). Then I query the builder. This needs imports for QueryBuilder and Where from ORMLite's stmt package, which the file does not import yet. No new library is involved, because queryBuilder already returns these types.

Nothing about storage changes. loadServerResponse, the column names and the server format stay untouched. DatabaseHelper only constructs the DAO and hands it out, so it needs no change. The header comment describes what the class offers, so it has to mention the new query as well.

A test should insert promotions at a fixed offset from now. It should cover one already running, one starting in thirty minutes, one in two hours, a hidden one and one with the other consumable flag. It should check that the new query with no span returns the two future, visible, matching rows, in start order. With a one-hour span it should return only the thirty-minute one. The running promotion should never appear.

@@ -1,13 +1,17 @@
 /*
  * Queries and stores time-limited promotions. getAll returns visible ones whose window covers the
- * current time, split by the consumable flag. loadServerResponse fills the row, links the club
- * location and optional club, and updates it. It then creates member link rows and loads images.
+ * current time, split by the consumable flag. getUpcoming returns visible ones that have not
+ * started yet, soonest first, optionally limited to those starting within a given span.
+ * loadServerResponse fills the row, links the club location and optional club, and updates it.
+ * It then creates member link rows and loads images.
  */
 package au.net.ralvenia.db.dao;
 
 import au.net.ralvenia.db.DatabaseHelper;
 import au.net.ralvenia.db.table.TimedPromotion;
 
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -29,6 +33,21 @@
 		return queryBuilder().where().eq("hidden",false).and().eq("consumable",isConsumable).and().le("startDate", new Date(System.currentTimeMillis())).and().ge("endDate", new Date(System.currentTimeMillis())).query();
 	}
 	
+	public List<TimedPromotion> getUpcoming(boolean isConsumable, long withinMillis) throws SQLException{
+		// Returns visible promotions that have not started yet, soonest first. A promotion whose
+		// startDate equals the current time is already returned by getAll and is not repeated here.
+		// A positive withinMillis keeps only those starting no later than that many milliseconds
+		// from now; zero or less applies no upper limit.
+		long now = System.currentTimeMillis();
+		QueryBuilder<TimedPromotion, Long> builder = queryBuilder();
+		builder.orderBy("startDate", true);
+		Where<TimedPromotion, Long> where = builder.where().eq("hidden",false).and().eq("consumable",isConsumable).and().gt("startDate", new Date(now));
+		if(withinMillis > 0){
+			where.and().le("startDate", new Date(now + withinMillis));
+		}
+		return builder.query();
+	}
+
 	@Override
 	public void loadServerResponse(JSONObject objectJSON)
 			throws JSONException, SQLException, InstantiationException,
